Choosing a data file on the import page reads its questions on the event thread, so the whole wizard freezes, with no sign of progress, until a large file is read. If the read throws, the page says nothing, the tables keep the previous file's questions, and finishing can pair them with the new file. The page should stay responsive, show that a read is running or has failed, and fill the tables only from the latest selection. Finishing should be refused, with an explanation, while a read is running or after it has failed.

The file chooser's change listener does all its work in place. It calls SurveyMonkeyImporter.getQuestions with the chooser's filename, hands the result to schemaPanel.initialize, then revalidates and repaints. A Swing change listener normally runs on the event thread, so nothing in the wizard can paint or answer a click until getQuestions returns. For a small file nobody notices; for a large survey export the window simply looks hung.

The second weakness is what happens when getQuestions throws. The exception leaves stateChanged before schemaPanel.initialize is reached, so the tables keep whatever they held, while the chooser already holds the new selection. Nothing on the page says so. validateControlState only asks the three panels, and none of those calls tells it that the tables belong to another file.

That mismatch matters at finish. The page manager calls validateControlState, then passes getSchema to the importer and runs it over getSurveyMonkeyDataFilenames. After a failed read, the schema would describe the earlier file's questions and the filenames would be the new ones. Moving the read off the event thread would widen that gap if I did nothing else, because there would then be an ordinary stretch of time in which tables and selection disagree.

So the feature has two halves that belong together: a background read with visible state, and a finish check that respects that state. Doing only the first would trade a freeze for a race. Doing only the second would leave the freeze in place.

SwingWorker suits the first half. doInBackground calls getQuestions, and done runs on the event thread, where the tables may be touched. A modal progress dialog would also paint while the read goes on, but it would stop the user from correcting a wrong choice until that read ended, and respondent details can perfectly well be filled in meanwhile. A raw thread with invokeLater would only rebuild what the worker already gives. The filename is taken from the chooser in the listener and passed to the worker, so the background code never touches a Swing component.

Overlapping selections are the main edge case. I keep the current worker in the questionReader field, and done returns at once if the field no longer points at that worker. Suppose the user picks a.csv, which is slow, and then b.csv, which is quick. Under the present lines the second choice cannot even be made until a.csv is finished. With the new lines b.csv fills the tables when it is ready, and when a.csv completes later its questions are dropped, because questionReader is either null or a newer worker by then.

The order inside readQuestions is deliberate. Cancelling a SwingWorker from the event thread can run its done method immediately, within the cancel call. If the field still held the old worker at that moment, done would take itself for the current one and get would throw a CancellationException. Installing the new worker first makes the old one recognise that it is superseded.

I cancel with false and not true. A read that has not started never starts, which helps if the chooser fires several changes in quick succession, as it probably does when a path is typed. A read already under way is left to run out. Interrupting it could surface inside the importer in ways I have not checked, and its result is ignored in any case.

Failures need explicit care, because a SwingWorker holds an exception until get is called. done catches ExecutionException, unwraps the cause, prints its stack trace so that the detail still reaches the console, and stores its text in readError. Say b.csv makes getQuestions throw an IllegalArgumentException with the message "bad header". Today the tables silently keep the questions from a.csv. With the new lines the status line says that the questions could not be read, and finishing shows a warning that includes java.lang.IllegalArgumentException: bad header. Choosing another file clears readError as the next read begins.

The listener calls getQuestions without a try, so it declares no checked exceptions and probably deals with some input errors itself. Whatever it returns in those cases goes to schemaPanel.initialize just as it does now, including an empty or null result. I do not want to guess at a new meaning for such values here. What still has to be checked is that getQuestions keeps no shared state that two overlapping reads could disturb, and that it opens no dialogs of its own from what is now a background thread.

For feedback I use the fifth row of the table layout, which is already declared at preferred height and holds no component. A label and an indeterminate progress bar go there, so the other components keep their cells. The label holds a single space when idle, so that its line of height is always reserved and the page does not jump when a message appears. The bar is indeterminate because getQuestions reports no progress. The layout comment says that only rows 0 to 3 are used, so it has to change, and so does the class comment about choosing files.

The finish check goes ahead of the three panels in validateControlState, since complaining about a table that is about to be replaced would only confuse. If questionReader is set, an information dialog asks the user to wait; if readError is set, a warning explains why the import cannot go on. Both return false, which the manager already treats as a refusal. When neither applies, for example before any file is chosen, the method goes straight on to the same panel checks in the same order. I leave an empty selection to those checks, because it is not part of this problem.

One limit I accept is that the old tables remain editable while a new read runs, and anything typed there is lost when they are rebuilt. Every new selection already discards table contents in that way, and the status line now warns that a read is in progress. Hiding the schema panel during each read would make the page flicker for small files, which are probably the common case.

Tests should pin down the ordering rules more than the painting. With a slow first file and a fast second one, the tables must end up with the second file's questions whichever read finishes last. validateControlState must return false while a read is pending and after one has thrown, and must reach the panels again once a later read succeeds. A test that selects a file and inspects the tables straight away now has to wait for the worker, because the tables are no longer filled by the time the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Top-level page of the Survey Monkey import wizard: a file chooser for the data files, stacked
- * above the respondent, schema and option panels. Choosing files reads their questions and
- * rebuilds the schema tables. At finish the manager calls validateControlState, then getSchema and
+ * above the respondent, schema and option panels, with a status line at the foot. Choosing files
+ * reads their questions in the background and then rebuilds the schema tables. At finish the
+ * manager calls validateControlState, then getSchema and
  * getSurveyMonkeyDataFilenames. The page also acts as the ISurveyMonkeyController handed to the
  * schema panel, and answers its requests for the respondent nodeset from the respondent panel.
  */
@@ -18,11 +19,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +41,13 @@
     private SchemaPanel schemaPanel;
     private OptionPanel optionPanel;
     private LoadSaveConfigurationButtonPanel buttonPanel;
+    private JLabel statusLabel;
+    private JProgressBar progressBar;
+
+    // The read that the schema tables are waiting for, or null when none is running.
+    private QuestionReader questionReader;
+    // Why the latest read failed, or null if it did not.
+    private String readError;
 
     public SurveyMonkeyPage(SurveyMonkeyPageManager jsonPageManager)
     {
@@ -62,6 +76,11 @@
         schemaPanel = new SchemaPanel(this);
         optionPanel = new OptionPanel();
         buttonPanel = new LoadSaveConfigurationButtonPanel(jsonPageManager.getOraController());
+        // A single space keeps the height of the status line while there is nothing to say.
+        statusLabel = new JLabel(" ");
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
     }
 
     private void layoutControls()
@@ -73,8 +92,8 @@
 
         double fill = TableLayout.FILL;
         // One column and five rows, of which only the third fills. The schema panel therefore
-        // takes all spare height, while the file chooser, respondent and option panels keep their
-        // preferred sizes. Components are placed only in rows 0 to 3.
+        // takes all spare height, while the file chooser, respondent and option panels and the
+        // status line in the last row keep their preferred sizes.
         double[][] cellsize={{fill},{TableLayout.PREFERRED, TableLayout.PREFERRED, fill, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 
         TableLayout layout=new TableLayout(cellsize);
@@ -87,6 +106,11 @@
         add(schemaPanel, "0,2");
         add(optionPanel, "0,3");
 
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.EAST);
+        add(statusPanel, "0,4");
+
     }
 
     private void configureButtons()
@@ -120,22 +144,69 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                // Each change of selection re-reads the questions from the chooser's filename and
-                // reinitializes both schema tables. revalidate and repaint are needed because the
-                // rebuilt tables can change size.
-                Collection<Question> questions = SurveyMonkeyImporter.getQuestions(fileChooser.getFilename());
-                schemaPanel.initialize(questions);
-
-                revalidate();
-                repaint();
+                // Each change of selection re-reads the questions from the chooser's filename. The
+                // schema tables are reinitialized when the read completes.
+                readQuestions(fileChooser.getFilename());
             }
 
         });
     }
 
+    private void readQuestions(String filename)
+    {
+        // The new reader takes over before the old one is cancelled, because cancelling can run
+        // the old reader's done method at once, and it must find itself superseded.
+        QuestionReader previous = questionReader;
+        questionReader = new QuestionReader(filename);
+        readError = null;
+        if(previous != null)
+        {
+            previous.cancel(false);
+        }
+        showStatus("Reading questions from the selected file...", true);
+        questionReader.execute();
+    }
+
+    private void showStatus(String text, boolean reading)
+    {
+        statusLabel.setText(text);
+        progressBar.setVisible(reading);
+    }
+
+    private void showReadError(Throwable cause)
+    {
+        cause.printStackTrace();
+        readError = cause.toString();
+        showStatus("The questions could not be read from the selected file.", false);
+    }
+
+    private boolean validateQuestionsRead()
+    {
+        if(questionReader != null)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The questions are still being read from the selected file. Please wait and try again.",
+                    "Reading Questions", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if(readError != null)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The questions could not be read from the selected file:\n" + readError,
+                    "Reading Questions", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public boolean validateControlState()
     {
 
+        // Until the latest selection has been read, the schema tables belong to another file.
+        if(!validateQuestionsRead())
+        {
+            return false;
+        }
         // Panels are checked top to bottom, and the first failure ends the check, so later panels
         // are not validated until earlier ones pass.
         if(!respondentPanel.validateControlState())
@@ -174,4 +245,49 @@
     public NodesetInfo getRespondentNodesetInfo() {
         return respondentPanel.getRespondentNodesetInfo();
     }
+
+    // Reads the questions of one file off the event thread, then rebuilds the schema tables on it.
+    private class QuestionReader extends SwingWorker<Collection<Question>, Void> {
+        private final String filename;
+
+        QuestionReader(String filename)
+        {
+            this.filename = filename;
+        }
+
+        @Override
+        protected Collection<Question> doInBackground()
+        {
+            return SurveyMonkeyImporter.getQuestions(filename);
+        }
+
+        @Override
+        protected void done()
+        {
+            // A later selection has replaced this read, so its outcome no longer matters.
+            if(questionReader != this)
+            {
+                return;
+            }
+            questionReader = null;
+            try
+            {
+                Collection<Question> questions = get();
+                showStatus(" ", false);
+                schemaPanel.initialize(questions);
+
+                // Needed because the rebuilt tables can change size.
+                revalidate();
+                repaint();
+            }
+            catch(InterruptedException e)
+            {
+                showReadError(e);
+            }
+            catch(ExecutionException e)
+            {
+                showReadError(e.getCause());
+            }
+        }
+    }
 }
